The shared sweeps over the list screens only cover the bad paths: every screen is run offline and every screen is run against a failing server. No sweep checks the normal path. A screen could leave its wait dialog up after a successful load, never give its list an adapter, or send the list request twice, and only the few screens with their own test would show it. I want the screen table also run against a working service. Each screen should end with its dialog closed and its list bound, and the list requests should come to exactly one per screen.

The table LIST_SCREENS names each list screen, its RecyclerView id and the extra its caller hands it. The static open(Object[]) turns a row into a launch intent, putting "1" in the extra when the row names one. Two tests walk the table today. The offline one asserts the snackbar text and an empty request log. The failing one sets service.failing so that every request is answered with a 500. For each screen it grabs ShadowDialog.getLatestDialog() right after open, waits until that dialog stops showing, asserts that the list has no adapter, and finally asserts that service.requests.size() equals LIST_SCREENS.length. Nothing walks the table with the service behaving normally. The success path is checked only by the hand-written tests, and those cover the screens reached by tapping through with fixed expectations. A screen that loads but forgets to dismiss its progress dialog, or that fires its request twice when it succeeds, slips through.

The clear gap is a third sweep, the online counterpart of the failing one. Each screen opens, its wait dialog closes, and its list ends up with an adapter. Across the whole run, the number of list requests should equal the number of screens.

The failing test already has the "wait until the screen's own dialog closes" step inline, with a comment explaining why the latest dialog taken right after open belongs to this screen. The new sweep needs the same step. I would rather not copy those lines and their caveat. I'll pull them into a small helper, awaitLoad, and have both sweeps call it. The explanation moves into its doc comment. The failing test keeps exactly the same checks: the dialog wait, the null-adapter assertion named by the screen's class, and the request count. So nothing is loosened. I make the helper an instance method, because waitFor comes from ScreenTestBase and it may not be static. It declares throws Exception, as the tests that use waitFor already do.

Counting requests is the delicate part. On success, NotesSubjectIdActivity's rows fetch thumbnails from the service in the background. The video test shows such a path as "/vi/monetaryPol/0.jpg". Those fetches would land in service.requests and may arrive late, so a raw size() would depend on how many videos the "1" id returns and on timing. I filter out paths starting with "/vi/" and compare what remains with LIST_SCREENS.length. That is the quantity the task cares about: one list request per screen. The filter relies on service.requests holding path strings. Since the file already calls contains with a path string on it, that is very probably so. I compare the long count against the int length. The widening picks assertEquals(long, long), so no cast is needed.

An edge case: a screen fed the id "1" may get an empty list back. I expect these screens to set an adapter whatever the size of the result. That is why the new sweep asserts only assertNotNull on getAdapter() and no row count or texts. The existing targeted tests already pin the contents. This also keeps it the mirror of the failing sweep, which asserts the adapter is null. Whether each screen sets an adapter for an empty result still has to be checked against the screens' code. If one does not, that is exactly the kind of inconsistency this sweep should expose.

For one row, take {MagazineActivity.class, R.id.recycler_magazine, null}. Today, on a working service, no sweep observes it; only magazineListsItsEntries looks at the two "Aakar Magazine" rows. Under the new sweep it opens, awaitLoad waits for its dialog to close, and its adapter must be non-null. Or take NotesSubjectIdActivity with VideoPlay "1". Suppose it loads two videos whose thumbnails hit "/vi/…" paths. The raw log would then hold three entries for that screen, while the filtered count still contributes one. Across all eight rows, the assertion expects 8.

Other changes follow. assertNotNull needs a static import next to the existing assertNull. The class header says the last two tests run the table offline and against a failing server. I place the new test before the offline one, so the header must say the last three run it against a working server, offline, and against a failing server.

What the new test pins down is that, for every screen in the table, a normal load ends with the dialog gone and an adapter bound, and that the list requests come to exactly LIST_SCREENS.length. A second call on success, or a screen that never finishes loading, then fails with a message naming the screen, or fails on the count.

@@ -3,9 +3,9 @@
  * ScreenTestBase starts for each test. Each test opens a screen and waits with rows until its
  * RecyclerView holds the expected count. It then reads the row texts, taps a row and follows the
  * started intent with next to the following screen. Intents aimed at outside apps are only checked
- * as started; installApp registers a handler so that a screen finds one. The last two tests run
- * every LIST_SCREENS entry offline and then against a failing server, and count what was sent
- * through service.requests.
+ * as started; installApp registers a handler so that a screen finds one. The last three tests run
+ * every LIST_SCREENS entry against a working server, offline and then against a failing server,
+ * and count what was sent through service.requests.
  */
 package com.ralberio.jilani.aakar.aakarfoundations;
 
@@ -39,6 +39,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,6 +227,31 @@
         return open(type, intent);
     }
 
+    /**
+     * Waits until the wait dialog of the screen just opened has closed, which marks the end of its
+     * list request, whether it succeeded or failed. Called right after open, the latest dialog is
+     * still this screen's wait dialog.
+     */
+    private void awaitLoad() throws Exception {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        waitFor(() -> !wait.isShowing());
+    }
+
+    @Test
+    public void listScreensFillTheirListsFromOneRequest() throws Exception {
+        // With the service answering normally, each screen must close its wait dialog and hand its
+        // list an adapter.
+        for (Object[] screen : LIST_SCREENS) {
+            Activity activity = open(screen);
+            awaitLoad();
+            assertNotNull(activity.getClass().getSimpleName(), ((RecyclerView) activity.findViewById((Integer) screen[1])).getAdapter());
+        }
+        // Thumbnail fetches under /vi/ follow a loaded video list and are not list requests, so
+        // they are left out; what remains must be exactly one request per screen.
+        long listRequests = service.requests.stream().filter(path -> !path.startsWith("/vi/")).count();
+        assertEquals(LIST_SCREENS.length, listRequests);
+    }
+
     @Test
     public void listScreensOfflineAskToCheckConnectionAndSendNothing() throws Exception {
         // offline() clears the active network before any screen opens, so each screen must detect
@@ -247,10 +273,7 @@
         service.failing = request -> true;
         for (Object[] screen : LIST_SCREENS) {
             Activity activity = open(screen);
-            // Taken right after open, the latest dialog is this screen's wait dialog, and its
-            // closing marks the end of the failed request.
-            Dialog wait = ShadowDialog.getLatestDialog();
-            waitFor(() -> !wait.isShowing());
+            awaitLoad();
             assertNull(activity.getClass().getSimpleName(), ((RecyclerView) activity.findViewById((Integer) screen[1])).getAdapter());
         }
         // Exactly one request per screen, so a retry or a second call from any screen changes the
